When a Sunder Gutka database upgrade fails partway, the user's pothi store is thrown away: the tables are dropped and built again empty, so every bani, its order and visibility, its shabads and its lines are gone without a word. A failed migration step should not cost people their compiled banis. After such a failure the database should still open at the new version, with the rows that were stored before. Entries, lines and visibility settings whose owner no longer exists should not come back. If the rows really cannot be carried over, an empty store, as today, remains acceptable.

The weak point is the catch block in onUpgrade. When onUpgradeWithoutTransactions throws, it calls recreateTables, and recreateTables opens with four DROP table statements followed by createDb. The transaction is then marked successful, so the drops commit. The helper recovers a usable schema and pays for it with every stored row, and nothing tells the user or the caller that it happened.

That price is out of proportion to the kinds of failure that can occur. The version 1 step starts by adding a faridkotTeeka column to the line table. If that column is already there, SQLite rejects the ALTER with a duplicate column error. Nothing is wrong with the data in that case, and the table is even partly in the shape we want, yet the answer is to delete the banis, the visibility rows, the entries and the lines.

Take a store with a bani whose _id is 7, an entry with _id 12 and baniId 7, and a line with _id 40 and pothiShabadEntryId 12, in a line table that already has faridkotTeeka. Today the first ALTER throws, the catch block drops all four tables, createDb builds them again, and the store opens with no banis. With the new lines the same ALTER throws, but the rows are copied aside first, the tables are rebuilt, and 7, 12 and 40 are put back with the same ids and contents.

One option is to let the exception escape, so the transaction rolls back and the old data survives. That protects the rows but the database then fails to open, and probably fails the same way on each later start. GurbaniSearchApplication takes the shared helper from getInstance, so the trouble would sit close to the whole app. The present promise, that an upgrade always ends with an open database at newVersion, is worth keeping.

Another option is to make each ALTER conditional on the column being absent. It would cure the duplicate column case and no other, since a missing table or a failing view would still end in the wipe. It also needs a query in a method that only receives the GurbaniSearcherSQLiteDatabase wrapper, and I would rather not assume what that type offers for reading. onUpgrade holds the plain SQLiteDatabase, so recovery there can read the schema with rawQuery, and it covers every cause of failure at once.

So recovery becomes a method of its own, recreateTablesKeepingRows, and recreateTables keeps its meaning of a rebuild that loses everything. That matters because recreateTables is a protected override, and other code may call it precisely to get empty tables. I only fold its four drops into a loop over a shared list of the table names, which the recovery code needs as well; the statements and their order are unchanged.

For setting rows aside I choose CREATE TABLE AS SELECT over renaming the old table. On newer SQLite versions a rename also rewrites the triggers and views that mention the table, which is an unwelcome side effect when the schema is already in a doubtful state. A copy costs extra space and time, but only on the failure path, and the side tables are dropped before the transaction commits, so they never persist in the file.

Rows go back by column name, not by position. A half-finished upgrade may have none, some or all of the new columns, and their order need not match a freshly built table. PRAGMA table_info gives the names on both sides, and the INSERT lists only those the two share. A column found only in the rebuilt table takes its default. The migration step declares its new columns with a default; the line table built directly at version 2 probably does too, but that still has to be checked, because a required column without one would make the insert fail.

I want a plain INSERT and not INSERT OR IGNORE. The saved rows already satisfied the constraints of their old tables, so a rejection would most likely come from a difference in layout and hit every row of a table alike. Ignoring it would quietly produce banis without lines. Letting it throw leads to the inner catch, which drops the side tables and calls recreateTables again, so the result is a clean empty store, just as now. That branch logs a warning with the exception, because there every stored row is still lost.

A missing table is the other case to think through. PRAGMA table_info returns no rows for it, so setRowsAside passes over it and carries on with the others. Suppose the bani table is the missing one while entry 12 with baniId 7 survives. Putting that entry back blindly would be harmful: a bani created later could receive _id 7 and pick up an old entry that was never its own.

That is why removeOrphanedRows runs after the copying. It deletes entries without a bani, lines without an entry, and visibility rows that no bani names as its primary id. In the example entry 12 goes, and line 40 goes with it, so the store ends empty and consistent. Banis without a visibility row I leave alone, since they are what the user made and losing them is the very thing we are trying to avoid.

The transaction boundaries do not move. onUpgrade still begins before the attempt and marks success after recovery, and the copying, rebuilding, restoring and cleaning all happen inside. The side statements go through the SQLiteDatabase while recreateTables goes through the wrapper made from it; the wrapper probably delegates to that same object, in which case both share the transaction. If recreateTables itself throws, for instance for an unsupported version, the second call throws too and the exception leaves onUpgrade as it does today.

Opening a cursor just before dropping tables needs a little care, because a live statement can make SQLite report the table as locked. getColumnNames therefore collects the names into a list and closes the cursor in a finally block before anything else runs. The put-back inserts explicit _id values, which keeps all links between the tables valid without any renumbering.

Tests should pin down four cases. A version 1 file whose line table already has faridkotTeeka must open at version 2 with the same banis, entries, lines and visibility rows, and with no side tables left. A file without the bani table must open with no leftover entries or lines. A rebuilt layout that refuses the saved rows must give empty tables and no exception. Finally, a healthy version 1 upgrade must never reach the recovery code.

@@ -5,12 +5,14 @@
  * version and accept only 1 and 2; they delegate to the parent's unversioned builders, except for
  * the version 1 line table and line view, which are written out here. createDb builds tables
  * before the views and triggers that name them, and onUpgrade and importFromXML each run their
- * work inside one transaction.
+ * work inside one transaction. When an upgrade fails, the tables are rebuilt at the new version and
+ * the rows stored before are copied back into them; only if that fails too is the store left empty.
  */
 package com.search.gurbani.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +35,21 @@
    */
   @SuppressLint("StaticFieldLeak")
   private static SunderGutkaDatabaseHelper sSingleton;
+
+  /**
+   * The four pothi tables, in the order createDb builds them.
+   */
+  private static final String[] POTHI_TABLES = {
+      Tables.POTHI_COMPILED_BANIS_TABLE,
+      Tables.POTHI_COMPILED_BANIS_ORDER_VISIBILITY_TABLE,
+      Tables.POTHI_SHABAD_ENTRY_TABLE,
+      Tables.POTHI_LINES_DETAILS_TABLE
+  };
+
+  /**
+   * Put before a pothi table's name to name the side table that holds its rows during a rebuild.
+   */
+  private static final String SAVED_TABLE_PREFIX = "saved_";
 
   /**
    * Only getInstance calls this, so the shared instance always opens sundergutka.db at schema
@@ -405,13 +424,62 @@
 
   @Override
   protected void recreateTables(int newVersion, GurbaniSearcherSQLiteDatabase db) {
-    // Dropping the tables also drops the triggers defined on them, so createDb starts from an
-    // empty schema; all stored rows are lost.
-    db.execSQL("DROP table if exists '" + Tables.POTHI_COMPILED_BANIS_TABLE + "'");
-    db.execSQL("DROP table if exists '" + Tables.POTHI_COMPILED_BANIS_ORDER_VISIBILITY_TABLE + "'");
-    db.execSQL("DROP table if exists '" + Tables.POTHI_SHABAD_ENTRY_TABLE + "'");
-    db.execSQL("DROP table if exists '" + Tables.POTHI_LINES_DETAILS_TABLE + "'");
+    // Dropping the tables also drops the triggers defined on them, so createDb starts without
+    // either; all stored rows are lost. recreateTablesKeepingRows is the variant that saves them.
+    for (String table : POTHI_TABLES) {
+      db.execSQL("DROP table if exists '" + table + "'");
+    }
     createDb(newVersion, db);
+  }
+
+  /**
+   * Rebuilds the tables at newVersion and puts the rows they held back into them. Must run inside
+   * a transaction. If the rows cannot be carried over, the tables are rebuilt empty instead. Both
+   * database arguments stand for the same open database.
+   */
+  private void recreateTablesKeepingRows(
+      int newVersion, SQLiteDatabase db, GurbaniSearcherSQLiteDatabase sunderGutkaDatabase) {
+    try {
+      List<String> tablesSetAside = setRowsAside(db);
+      recreateTables(newVersion, sunderGutkaDatabase);
+      for (String table : tablesSetAside) {
+        putRowsBack(db, table);
+      }
+      removeOrphanedRows(db);
+      dropRowsSetAside(db);
+    } catch (Exception e) {
+      Log.w("SunderGutkaDbHe...", "Stored rows could not be kept, rebuilding empty tables", e);
+      // Some tables may be filled and others not, so start over and leave all of them empty.
+      dropRowsSetAside(db);
+      recreateTables(newVersion, sunderGutkaDatabase);
+    }
+  }
+
+  /**
+   * Copies each pothi table that exists into its side table and returns the names of the tables
+   * copied. The pothi tables themselves are left as they are.
+   */
+  private static List<String> setRowsAside(SQLiteDatabase db) {
+    List<String> tablesSetAside = new ArrayList<>();
+    for (String table : POTHI_TABLES) {
+      // The upgrade may have failed because this very table is missing; the others still count.
+      if (getColumnNames(db, table).isEmpty()) {
+        continue;
+      }
+      // Copied and not renamed, since a rename can also rewrite the triggers and views that
+      // mention the table.
+      String savedTable = SAVED_TABLE_PREFIX + table;
+      db.execSQL("DROP TABLE IF EXISTS " + savedTable);
+      db.execSQL("CREATE TABLE " + savedTable + " AS SELECT * FROM " + table);
+      tablesSetAside.add(table);
+    }
+    return tablesSetAside;
+  }
+
+  private static void dropRowsSetAside(SQLiteDatabase db) {
+    for (String table : POTHI_TABLES) {
+      db.execSQL("DROP TABLE IF EXISTS " + SAVED_TABLE_PREFIX + table);
+    }
   }
 
   @Override
@@ -427,10 +495,11 @@
       onUpgradeWithoutTransactions(sunderGutkaDatabase, oldVersion, newVersion);
       sunderGutkaDatabase.setTransactionSuccessful();
     } catch (Exception e) {
-      // Upgrade failed: rebuild the tables from scratch at the new version.
-      recreateTables(newVersion, sunderGutkaDatabase);
-      // The transaction is still marked successful so the drop-and-rebuild commits, and the caller
-      // gets an empty schema at newVersion instead of an exception.
+      // Upgrade failed: rebuild the tables at the new version and carry the stored rows over.
+      recreateTablesKeepingRows(newVersion, db, sunderGutkaDatabase);
+      // The transaction is still marked successful so the rebuild commits, and the caller gets a
+      // schema at newVersion instead of an exception. It holds the earlier rows, or none if they
+      // could not be carried over.
       sunderGutkaDatabase.setTransactionSuccessful();
     } finally {
       sunderGutkaDatabase.endTransaction();
@@ -456,7 +525,9 @@
    */
   private void onUpgradeFromVersion1(GurbaniSearcherSQLiteDatabase db) {
     String pothiLinesTableName = Tables.POTHI_LINES_DETAILS_TABLE;
-    // Update pothi_lines_details table to add new columns
+    // Update pothi_lines_details table to add new columns. A column that is already there makes
+    // its statement throw; onUpgrade then rebuilds the tables and copies the rows over by column
+    // name, whichever of these columns were added by that point.
     db.execSQL("ALTER TABLE " + pothiLinesTableName + " ADD COLUMN faridkotTeeka TEXT NOT NULL DEFAULT ''");
     // Each added column is NOT NULL with an empty-string default, which SQLite requires to add
     // such a column to a table that may already hold rows.
@@ -487,4 +558,63 @@
         currentShabadEntryTable);
     recreateTriggers(2, db);
   }
+
+  /**
+   * Copies the rows set aside for a table into its rebuilt version, ids included. Only columns
+   * known to both are copied: a column new in the rebuilt table takes its default, and one that no
+   * longer exists is left behind. Throws if the rebuilt table refuses any row.
+   */
+  private static void putRowsBack(SQLiteDatabase db, String table) {
+    String savedTable = SAVED_TABLE_PREFIX + table;
+    List<String> rebuiltColumns = getColumnNames(db, table);
+    StringBuilder sharedColumns = new StringBuilder();
+    for (String column : getColumnNames(db, savedTable)) {
+      if (!rebuiltColumns.contains(column)) {
+        continue;
+      }
+      if (sharedColumns.length() > 0) {
+        sharedColumns.append(", ");
+      }
+      sharedColumns.append(column);
+    }
+    db.execSQL("INSERT INTO " + table + " (" + sharedColumns + ")"
+        + " SELECT " + sharedColumns + " FROM " + savedTable);
+  }
+
+  /**
+   * Deletes rows whose owner did not survive, for example because its table was missing. Left in
+   * place, they would attach themselves to a later bani or entry that is given the same id.
+   */
+  private static void removeOrphanedRows(SQLiteDatabase db) {
+    String banisTable = Tables.POTHI_COMPILED_BANIS_TABLE;
+    String shabadEntryTable = Tables.POTHI_SHABAD_ENTRY_TABLE;
+    db.execSQL("DELETE FROM " + Tables.POTHI_COMPILED_BANIS_ORDER_VISIBILITY_TABLE
+        + " WHERE " + BaseColumns._ID
+        + " NOT IN (SELECT pothiBaniPrimaryBaniID FROM " + banisTable + ")");
+    // Entries go before lines, so that the lines of an entry deleted here are caught as well.
+    db.execSQL("DELETE FROM " + shabadEntryTable
+        + " WHERE baniId NOT IN (SELECT " + BaseColumns._ID + " FROM " + banisTable + ")");
+    db.execSQL("DELETE FROM " + Tables.POTHI_LINES_DETAILS_TABLE
+        + " WHERE pothiShabadEntryId NOT IN (SELECT " + BaseColumns._ID
+        + " FROM " + shabadEntryTable + ")");
+  }
+
+  /**
+   * Returns the column names of a table in their stored order, or an empty list if there is no such
+   * table.
+   */
+  private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+    List<String> columnNames = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columnNames.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      // An open cursor could keep the table locked against the drop that follows.
+      cursor.close();
+    }
+    return columnNames;
+  }
 }
